Importing a quiz archive only works when library.json sits at the very root of the zip. Many zip tools, and most people zipping a folder by hand, wrap everything in one top-level folder. Such an archive holds a perfectly good library, yet the import fails with "В архиве нет library.json". Import should also accept an archive whose library.json and audio/ tree sit inside a single top-level folder, and read the audio from that folder. Root-level archives must keep working exactly as before. An archive that offers several competing folders should still be refused.

Today importArchive asks the zip for the entry named exactly "library.json". If it is absent, it throws IllegalArgumentException with "В архиве нет library.json". Each declared audio file is then looked up as "audio/<id>/<name>", again relative to the zip root. So an archive made by zipping a folder called "stories" has entries like "stories/library.json" and "stories/audio/3/story.mp3". It is rejected at the first lookup even though its content is exactly what writeLibrary produces.

The simplest fix would be to also try a hard-coded fallback name. But the folder name is whatever the user called it, so the archive has to be scanned. I want one small private helper that works out the prefix under which the library lives. It returns "" when "library.json" exists at the root, and that check comes first so the root layout behaves exactly as it does now. Otherwise it walks zipFile.entries() and looks for a non-directory entry whose name is a single folder followed by "library.json". When exactly one such folder exists, it returns that folder with its trailing slash, for example "stories/". When none exists, or two different folders each carry a library.json, it returns null. Picking one of several candidates silently could import the wrong library, so in that case I refuse.

In importArchive, a null prefix produces the same IllegalArgumentException with the same text as before, so callers that check that message see no difference. After that, jsonEntry is fetched as prefix + "library.json". Every audio lookup passed to extractEntry gets the same prefix, since audio/ sits beside library.json inside the wrapping folder. The output file is still built from staging, story.id and name alone, so files land at audio.new/<id>/<name> and then audio/<id>/<name> whatever the archive layout. AudioFileLoader, which builds paths under the storage directory, keeps working unchanged. The canonical-path check in extractEntry is about the output file, and the output file does not change.

Here are two examples. First, an archive with "library.json" and "audio/3/story.mp3" at the root, whose story 3 has hasStoryAudio and storyExt "mp3". The helper returns "", so the code reads "library.json" and extracts "audio/3/story.mp3" to audio.new/3/story.mp3, just as now. Second, the same content wrapped as "stories/library.json" and "stories/audio/3/story.mp3". Today this throws "В архиве нет library.json". With the new lines the prefix is "stories/", the library is parsed from "stories/library.json", and the audio comes from "stories/audio/3/story.mp3" into audio.new/3/story.mp3.

There are some edge cases. A deeper nesting such as "a/b/library.json" leaves "b/library.json" after the first slash, which does not equal "library.json", so it is not accepted. I only support the single wrapping folder that zip tools actually produce. Resource-fork entries like "__MACOSX/stories/._library.json" also fail that test, so they do not count as a second candidate. An entry starting with "/" has its first slash at index 0 and is skipped. If a wrapped archive lacks a declared audio file, the message from extractEntry now names the full entry, such as "В архиве нет stories/audio/3/story.mp3". That is more accurate for the user. Root archives produce exactly the old text.

The scan needs java.util.Enumeration, so I import it. I also update the importArchive doc comment and the loop comment's example so they describe the optional folder. The merge of old progress, the audio swap and the returned ImportOutcome do not change.

A test should pin down four things. A folder-wrapped archive imports with its story and audio counts and its files under audio/<id>/. An archive with library.json in two different top-level folders is still rejected with "В архиве нет library.json". A root-level archive still imports as before. The existing test that expects "Недопустимый путь аудио" from importArchive should keep passing, because the path check itself is unchanged.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -270,7 +271,9 @@
     /**
      * Imports a zip that holds library.json at its root, in the format writeLibrary writes (its
      * progress is not read), and for each story the audio it declares: audio/<id>/story.<storyExt>
-     * and audio/<id>/questions.<questionsExt>. The audio is extracted beside audio/ and replaces
+     * and audio/<id>/questions.<questionsExt>. The library.json and audio/ tree may instead sit
+     * inside one top-level folder, as zip tools produce when a folder is archived; the audio is
+     * then read from that folder too. The audio is extracted beside audio/ and replaces
      * it only once every entry is out, so a bad archive leaves the library as it was. The old
      * progress is merged by the replace rule: the listen count stays for a story with the same
      * id, its answers and evaluation only while its text and questions are unchanged.
@@ -282,10 +285,12 @@
         synchronized (lock) {
             // The zip is closed on every exit path, including the thrown errors below.
             try (ZipFile zipFile = new ZipFile(zip)) {
-                ZipEntry jsonEntry = zipFile.getEntry("library.json");
-                if (jsonEntry == null) {
+                // "" for a root library.json, "folder/" for one wrapped in a single folder.
+                String prefix = findArchivePrefix(zipFile);
+                if (prefix == null) {
                     throw new IllegalArgumentException("В архиве нет library.json");
                 }
+                ZipEntry jsonEntry = zipFile.getEntry(prefix + "library.json");
                 Library imported;
                 try (InputStream input = zipFile.getInputStream(jsonEntry)) {
                     // The whole library.json entry is read into memory and decoded as UTF-8 before
@@ -305,10 +310,11 @@
                 for (Story story : imported.stories) {
                     // Builds up to two file names, with null meaning no audio. For example, story
                     // 3 with hasStoryAudio, storyExt "mp3" and no question audio extracts only
-                    // audio/3/story.mp3, to audio.new/3/story.mp3.
+                    // audio/3/story.mp3 (or <prefix>audio/3/story.mp3 in a wrapped archive), to
+                    // audio.new/3/story.mp3.
                     for (String name : new String[]{story.hasStoryAudio ? "story." + story.storyExt : null, story.hasQuestionsAudio ? "questions." + story.questionsExt : null}) {
                         if (name != null) {
-                            extractEntry(zipFile, "audio/" + story.id + "/" + name, new File(staging, story.id + "/" + name));
+                            extractEntry(zipFile, prefix + "audio/" + story.id + "/" + name, new File(staging, story.id + "/" + name));
                         }
                     }
                     storyAudioCount += story.hasStoryAudio ? 1 : 0;
@@ -341,6 +347,32 @@
             }
         }
     }
+    /**
+     * Returns the prefix under which the archive keeps library.json: "" when it sits at the root,
+     * or "folder/" when the library is wrapped in one top-level folder. Returns null when neither
+     * layout is found or different folders each hold a library.json.
+     */
+    private static String findArchivePrefix(ZipFile zipFile) {
+        if (zipFile.getEntry("library.json") != null) {
+            return "";
+        }
+        String prefix = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            int slash = name.indexOf('/');
+            if (entry.isDirectory() || slash <= 0 || !name.substring(slash + 1).equals("library.json")) {
+                continue;
+            }
+            String candidate = name.substring(0, slash + 1);
+            if (prefix != null && !prefix.equals(candidate)) {
+                return null;
+            }
+            prefix = candidate;
+        }
+        return prefix;
+    }
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         Object result;
